Every time new nearby results arrive, the map row wipes all of its markers, draws every one again, including the listing's own pin, and sets the camera again. This happens even when the results are the same as before, so the map does needless work and can flicker.

Redrawing should touch only what differs. Pins still in the results stay, missing ones appear, outdated ones go, and the listing's pin is left alone. The camera should move only when the area to show or the screen width changes. Results at exactly the same spot may share one pin.

The drawing method treats every change of results as a fresh start. Once the first draw has set mPinsAdded, each later call begins with googleMap.clear(), which removes the listing's own marker along with the result pins. It then adds the listing again, adds every result whose key differs from the listing's, builds bounds over all of them and calls moveCamera. Nothing compares the new results with what is already on the map.

That is wasteful in the ordinary case. The property callback reacts to property 105 without asking whether the results differ, so handing over an equal set costs a full teardown and rebuild. ListingProfileFragment passes results in through setResults, and a profile screen can probably do that more than once for the same listing. Between clear and the last addMarker the map has fewer pins than it should, which is where a visible flicker can come from.

There is also a double draw at start-up. If results exist when the map becomes ready, a map-loaded callback is set to draw them, and the property callback is registered right after it. Results that arrive between ready and loaded are drawn by the property callback, and then the loaded callback clears that work and repeats it. I want the second of those calls to find nothing to do.

The cure is to remember what was drawn and reconcile against it. For that I need an identity for a result marker. The listing key looks like the natural choice, but a marker on this map shows nothing of its key. An unselected pin gets the plain icon even when it is tier 2, and onMapClicked takes no argument, so a click says nothing about which pin was hit. The only property that separates one result marker from another is its position, and LatLng has value equality, so it works as a map key.

Keying by position has one consequence I accept deliberately. Two results with different keys at exactly the same coordinates give two markers today, one exactly covering the other. They will share one marker from now on. The user loses nothing, since both have the same icon and the same click behaviour. The shared marker stays as long as any result still has that position. If unselected pins ever get different icons per tier, this identity has to be reconsidered, so the comment on the stored markers says what it relies on.

The remembered markers must belong to a map and not to the view model as a whole. onBind can run for more than one MapView, and each one registers its own callback with its own GoogleMap. The present mPinsAdded flag is shared among them, which is harmless only because clearing an empty map does nothing. Markers stored in the view model's own fields would be worse: a second map would believe that the first map's pins were already on it and stay empty. So I create one small state object in the map-ready callback, and both drawing paths capture it.

Dropping clear has a side effect that I need to cover. The tag that makes onBind return early is set only once the map is ready, so a second bind of the same view before that moment runs the whole setup again. Today the resulting duplicate draws cancel out, because each one clears first. With separate remembered markers, the two setups would each place a full set of pins. I therefore also return early when this view model has already requested the map of that same view. A different view model binding to that view still goes through as it does now.

The reconciliation itself is short. I copy the positions currently drawn into a set, walk the results as before, add a marker only where none exists, and strike each wanted position from the set. Whatever remains has no result behind it any more, so its marker is removed from the map and from the remembered state. Doing the removals after the additions means that the map never passes through an empty state, and the loop keeps its present shape, including the check that skips the listing's own key.

The listing's marker needs no comparison at all. The view model receives its listing in the constructor, and I make the field final so that this is certain. The marker is added on the first draw, still with the selected icon and zIndex 1, and then left in place.

For the camera I considered moving it whenever any marker was added or removed. Comparing bounds is both simpler and more precise, because a pin that appears inside the area already shown needs no movement. The bounds are still built from the listing and every non-listing result in the same order, so the area is computed as it is today. The screen width is part of the fit, so I remember it as well and fit again if it differs. Otherwise a width change followed by equal results would leave the old framing in place, where the present code corrects it.

Take a listing at latitude 38.90, longitude -77.00, with results A at 38.91, -77.01, B at 38.89, -76.99 and C at 38.90, -77.005. The first draw adds four markers under either version and moves the camera. If the same results are set again, the present lines clear the map, add four markers and move the camera once more. Under the new lines every position is found, the set of outdated positions ends up empty, and the bounds and width match, so nothing on the map is touched.

Now let the next results be A, B and D, with D at 38.895, -77.00. Today that is again a clear, four markers and a camera move. Under the new lines D is added, C is removed, and A, B and the listing keep their markers. The corners are set by A and B in both rounds, from 38.89, -77.01 to 38.91, -76.99, so the bounds are equal and the camera stays still. Had D been at 38.95, the northern edge would have grown and the camera would have been fitted again.

Two boundary cases keep their present outcome. When the results are null, the method returns before touching anything, so pins already drawn remain. When the list of pins is empty, every result marker is outdated and goes, which leaves the listing alone with the camera fitted to its single point. The padding and the map height used for the fit are not altered, and neither are the public methods, so the fragment's calls to setResults and setListener need no attention.

A test should count the calls made on the map. Setting equal results twice should cause no further addMarker, no marker removal and no second moveCamera. Replacing one pin should cause exactly one addition and one removal. It should also check that clear is never called, that two results at one position give one marker which survives until both are gone, that a changed width alone leads to a new fit, and that a view model bound to two map views draws a full set on each. The last case matters most to me, because it is the one that misplaced state would break without any error.

@@ -3,8 +3,10 @@
  * MapView. Once the map is ready, it builds the pin icons, styles and locks the map, and wires
  * clicks to the Presenter. Markers are drawn by addResultsToMap. That runs after the map first
  * loads if results are already set, and again whenever setResults fires property 105 through the
- * registered callback. The listing's own marker is always drawn selected and above the others, and
- * the camera is fitted to every marker drawn.
+ * registered callback. Each run only adds and removes the result markers that differ from those
+ * already on the map. The listing's own marker is drawn once, selected and above the others. The
+ * camera is fitted to every marker drawn and moves only when the area to show or the screen width
+ * has changed.
  */
 package com.pellatia.mobile.android.feature.listingprofile.viewmodels;
 
@@ -31,7 +33,11 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ViewModel for the nearby properties map row.
@@ -43,10 +49,11 @@
      */
     private Presenter mListener;
     /**
-     * Set after the first draw so that later redraws clear the old markers first.
-     */
-    private boolean mPinsAdded;
-    private ListingDetail mListingDetail;
+     * The view whose map was requested last. The view's tag is only set once its map is ready, so
+     * this is what stops a second bind before that from setting up the same map twice.
+     */
+    private MapView mRequestedMapView;
+    private final ListingDetail mListingDetail;
 
     /**
      * These icons are created in the map-ready callback. addResultsToMap is only reached from
@@ -67,10 +74,12 @@
         MapView mapView = binding.mapView;
 
         // The tag is set to the GoogleMap once the map is ready, so later binds of the same view
-        // skip setup and keep the existing listeners and markers.
-        if (mapView.getTag(R.id.mapView) != null) {
+        // skip setup and keep the existing listeners and markers. A view whose map this view model
+        // has already requested is skipped too, as its setup is still on the way.
+        if (mapView.getTag(R.id.mapView) != null || mapView == mRequestedMapView) {
             return;
         }
+        mRequestedMapView = mapView;
 
         // MapView needs its lifecycle calls forwarded by hand; onCreate and onResume run before
         // getMapAsync so the map can initialize and render.
@@ -92,6 +101,9 @@
 
             mapView.setTag(R.id.mapView, googleMap);
 
+            // Belongs to this map alone; a bind to another view creates its own.
+            final DrawnPins drawnPins = new DrawnPins(googleMap);
+
             if (ApartmentsApp.isDarkThemeOn()) {
                 googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(binding.getRoot().getContext(),
                         R.raw.mapstyle_night));
@@ -105,16 +117,16 @@
             // Results set before the map was ready have no property callback to draw them yet, so
             // they are drawn once the map has finished loading.
             if (mResults != null) {
-                googleMap.setOnMapLoadedCallback(() -> addResultsToMap(googleMap));
+                googleMap.setOnMapLoadedCallback(() -> addResultsToMap(drawnPins));
             }
 
             // Results set after this point arrive through setResults, which notifies property 105;
-            // each such change redraws all markers on this map.
+            // each such change brings the markers on this map in line with the new results.
             addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     if (propertyId == 105) {
-                        refreshMarkers(googleMap);
+                        addResultsToMap(drawnPins);
                     }
                 }
             });
@@ -138,21 +150,17 @@
     }
 
     /**
-     * Adds markers for the listing and the results to the map and moves the camera so that
-     * all of them are in view.
-     */
-    private void addResultsToMap(GoogleMap googleMap) {
+     * Brings the markers on the map in line with the listing and the results, and moves the camera
+     * if needed so that all of them are in view. Markers that are still wanted are left untouched.
+     *
+     * @param drawn what earlier calls have drawn on the map; updated to match the new state
+     */
+    private void addResultsToMap(DrawnPins drawn) {
         if (mResults == null) {
             return;
         }
 
-        // remove existing markers
-        if (mPinsAdded) {
-            // clear removes every marker, including the listing's own, which is why both are added
-            // again below.
-            googleMap.clear();
-        }
-
+        GoogleMap googleMap = drawn.googleMap;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         LatLng coords;
 
@@ -160,41 +168,58 @@
         List<Double> coordinates = mListingDetail.getLocation();
         // Coordinates are read with longitude at index 0 and latitude at index 1.
         coords = new LatLng(coordinates.get(1), coordinates.get(0));
-        // Drawn as selected with zIndex 1 so it sits above the result pins, which keep the default
-        // zIndex of 0.
-        googleMap.addMarker(new MarkerOptions().icon(getIconForState(true, mListingDetail.isTier2Listing()))
-                .position(coords).zIndex(1.0f));
+        if (drawn.listingMarker == null) {
+            // Drawn as selected with zIndex 1 so it sits above the result pins, which keep the
+            // default zIndex of 0. The listing stays the same, so its marker is added only once.
+            drawn.listingMarker = googleMap.addMarker(new MarkerOptions()
+                    .icon(getIconForState(true, mListingDetail.isTier2Listing()))
+                    .position(coords).zIndex(1.0f));
+        }
         builder.include(coords);
 
-        //addall the pins
+        // Starts with every result marker on the map. The loop below takes out the positions that
+        // are still wanted, so those left over belong to no result any more.
+        Set<LatLng> stalePositions = new HashSet<>(drawn.resultMarkers.keySet());
+
+        //add the pins that are missing
         for (ResultListPin pin : mResults.pins) {
 
-            //create a marker
             coords = new LatLng(pin.getCoordinates().get(1), pin.getCoordinates().get(0));
 
-            // ensure pin is not already added
+            // Pins whose key matches the listing are skipped so the listing is not drawn twice.
             if (!(mListingDetail.getListingKey().equals(pin.getListingKey()))) {
-                // Pins whose key matches the listing are skipped so the listing is not drawn
-                // twice; every other pin is unselected and gets the plain icon.
-                googleMap.addMarker(new MarkerOptions().icon(getIconForState(false, pin.isTier2())).position(coords));
+                if (!drawn.resultMarkers.containsKey(coords)) {
+                    // Result pins are unselected and get the plain icon.
+                    drawn.resultMarkers.put(coords, googleMap.addMarker(new MarkerOptions()
+                            .icon(getIconForState(false, pin.isTier2())).position(coords)));
+                }
+                stalePositions.remove(coords);
                 builder.include(coords);
             }
         }
+
+        // remove the markers whose pins are gone
+        for (LatLng position : stalePositions) {
+            drawn.resultMarkers.remove(position).remove();
+        }
+
         // Set the camera position
         LatLngBounds bounds = builder.build();
+        int width = ApartmentsApp.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        if (bounds.equals(drawn.fittedBounds) && width == drawn.fittedWidth) {
+            // The camera already shows this area at this width.
+            return;
+        }
         // The builder always holds at least the listing's point, so build above has a point to
         // fit. The camera fits the bounds into a box as wide as the screen and as tall as the map
         // dimension, inset by this padding.
         int padding = UIUtils.getPixelSizeFromDimenRes(R.dimen.profile_nearby_prop_map_padding, ApartmentsApp.getContext());
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
-                ApartmentsApp.getAppContext().getResources().getDisplayMetrics().widthPixels,
+                width,
                 UIUtils.getPixelSizeFromDimenRes(R.dimen.profile_nearby_prop_map_height, ApartmentsApp.getContext()), padding));
 
-        mPinsAdded = true;
-    }
-
-    private void refreshMarkers(GoogleMap googleMap) {
-        addResultsToMap(googleMap);
+        drawn.fittedBounds = bounds;
+        drawn.fittedWidth = width;
     }
 
     /**
@@ -232,6 +257,32 @@
         notifyPropertyChanged(105);
     }
 
+    /**
+     * What addResultsToMap has drawn on one map. Every map has its own instance, so that markers on
+     * one map are never taken for markers on another.
+     */
+    private static class DrawnPins {
+        final GoogleMap googleMap;
+        /**
+         * The result markers on the map by position. Result pins all share one icon and clicks do
+         * not tell them apart, so results at the same position share a marker.
+         */
+        final Map<LatLng, Marker> resultMarkers = new HashMap<>();
+        /**
+         * The listing's own marker, null until the first draw.
+         */
+        Marker listingMarker;
+        /**
+         * The area and screen width the camera was last fitted to; null and 0 until the first draw.
+         */
+        LatLngBounds fittedBounds;
+        int fittedWidth;
+
+        DrawnPins(GoogleMap googleMap) {
+            this.googleMap = googleMap;
+        }
+    }
+
     public interface Presenter {
         void onMapClicked();
     }
